Changing the opacity slider with a keyboard or an accessibility service updates the percentage label but never the selected text sticker, so the label and the picture disagree. Dragging shows the same mismatch until the finger lifts. The selected text sticker should follow every change the user makes to the slider, including during a drag. Merely selecting a sticker must not alter its opacity.

The slider listener splits its work between two callbacks. `onProgressChanged` only writes the percentage into `tv_alpha`, and `onStopTrackingTouch` is the only callback here that calls `setAlpha` on the selected `TextSticker`. That split assumes every change ends with a touch release. `SeekBar` also moves its progress for arrow keys and for accessibility scroll actions, and those paths call `onProgressChanged` with `fromUser` true but never call `onStopTrackingTouch`. The label then shows a value that the sticker never receives.

Take a selected text sticker with alpha 255 and the slider at 100. A key press that moves the progress to 95 makes the label read "95%", yet the sticker stays at 255 under the present lines. With the sticker updated from `onProgressChanged`, the same key press gives 95 * 2 + 55, which is 245. For a drag from 100 to 40, the present lines keep 255 until release and then set 135. The new lines set each intermediate value as the progress changes and also end at 135.

The update therefore belongs in `onProgressChanged`, but only when `fromUser` is true. Selecting a text sticker syncs the slider to that sticker, and this also fires `onProgressChanged`, with `fromUser` false. The mapping progress * 2 + 55 yields only odd alphas, so a sticker with alpha 56 has no exact slider position. If the sync put the slider at 0 and the result were written back, the sticker would drop to 55 just by being selected. The label still has to update in that case, so the `fromUser` check covers only the sticker and not the text. I considered adding a key listener next to the touch handling, but it would miss accessibility actions and duplicate what `fromUser` already reports.

I move the selection check, the mapping and the `invalidate` call into a small private method that takes the progress as a parameter, which keeps the listener short. `onStopTrackingTouch` then has nothing left to do, because every user move has already been applied by the time the finger lifts. One small difference follows: touching the thumb and releasing it without changing the progress no longer rewrites the alpha. That is better for a sticker whose alpha the slider cannot represent. With no selection, or with a sticker that is not a `TextSticker`, the slider still changes only the label. The cost is one `setAlpha` and one `invalidate` per progress step, which should be cheap, since the text is not re-measured here.

A test should select a text sticker, send a key event to `sb_alpha`, and check that the sticker's alpha equals the new progress times 2 plus 55. A second case should set the progress from code while a sticker with alpha 56 is selected, and check that the label changes while the alpha stays 56. A third should check the alpha in the middle of a drag, before the release.

@@ -196,26 +196,24 @@
 
             }
         })
-        // While the slider is dragged only the percentage label changes; the sticker is updated on
-        // release.
+        // Every progress change updates the percentage label. Changes made by the user, whether by
+        // touch, keyboard or an accessibility service, also restyle the selected text sticker.
         this@PsTxtActivity.findViewById<SeekBar>(R.id.sb_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this@PsTxtActivity.findViewById<TextView>(R.id.tv_alpha).text = "${progress}%"
+                // Progress set from code comes from selecting a sticker. Writing it back could
+                // change that sticker's alpha, because the slider cannot represent every value.
+                if (fromUser) {
+                    this@PsTxtActivity.applyAlphaToSelectedSticker(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
             }
 
-            // Applied once when the drag ends, and only to a selected text sticker. New stickers
-            // read the same progress in openTextInputDialog.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val sticker = this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).currentSticker
-                if (sticker is TextSticker) {
-                    //进度换算为透明度：progress * 2 + 55
-                    sticker.setAlpha(this@PsTxtActivity.findViewById<SeekBar>(R.id.sb_alpha).progress * 2 + 55)
-                    this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).invalidate()
-                }
+
             }
         })
         // Selecting a text sticker syncs the font list and the alpha slider to its values. A null
@@ -262,6 +260,19 @@
     }
 
     /**
+     * Applies the slider progress to the selected sticker if it is a text sticker. New stickers
+     * read the same progress in openTextInputDialog.
+     */
+    private fun applyAlphaToSelectedSticker(progress: Int) {
+        val sticker = this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).currentSticker
+        if (sticker is TextSticker) {
+            //进度换算为透明度：progress * 2 + 55
+            sticker.setAlpha(progress * 2 + 55)
+            this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).invalidate()
+        }
+    }
+
+    /**
      * New stickers take the colour, checked typeface and slider alpha in effect when the user
      * confirms, not when the dialog opened.
      */
